A click listener built with a target that does not suit its kind is accepted silently today. The mistake shows only as a ClassCastException on the first tap, far from the code that wired the listener. It should fail with that same exception while the listener is being built. Kinds outside 0 to 10 must keep their present meaning, and a null target must still be accepted at construction. The handling of a presenter that is not yet set is also written out separately for six screens. It should be stated once, with unchanged behaviour on a click.

The constructor takes an int and an Object and stores both without looking at either. The comment on target already admits the consequence: if the object is not an instance of the class that the kind's case casts to, the first click throws ClassCastException. The rule is known and written down, but nothing enforces it until somebody taps the view.

That delay is the real problem. The stack trace of a failed click starts in onClick, called by the view framework, and says nothing about which piece of setup code paired the wrong number with the wrong object. If the button is rarely used, the wrong pairing can survive a whole session unnoticed. Since kind and target are both final, everything needed for the type check is available in the constructor, so there is no reason to wait.

The second weakness sits in the same area, namely what the listener demands of its target. Six cases read a presenter field, compare it with null, make one call, and otherwise run Intrinsics.m with the field name followed by throw null. The only things that differ are the presenter type and the method called. The explanation of why this fails loudly is attached to the trivia prediction case alone, so anyone reading the sponsor or burner case has to find it elsewhere or work it out again.

For the type rule I want one method that maps a kind to the class its target must have, and a constructor that passes the target through Class.cast on the result. Class.cast throws ClassCastException for a mismatch, which is the exception type the field comment promises today, so only the moment changes and not the kind of failure. It also accepts subclasses, exactly as a cast expression does, so a fragment that extends one of the expected fragments remains a valid target.

Take kind 3 with a BurnerFragment as target. Under the present lines the constructor stores both values and returns normally, and the first click reaches the cast to SponsorFragment and throws. Under the new lines the lookup for 3 gives SponsorFragment.class, the cast fails, and the exception leaves the constructor with the faulty caller directly beneath it in the trace. With a SponsorFragment as target, the same lookup succeeds and the field holds the same object as before.

Null needs a deliberate decision. A cast expression lets null through, and so does Class.cast, so a listener built with a null target is still constructed and still meets the Intrinsics.f call on its first click. I could reject null in the constructor as well, but that is a different rule from the one the comment states, and tightening it would go beyond the mismatch I am fixing. The field comment should say that null is not caught by the constructor, so that nobody assumes more than is checked.

Kinds outside 0 to 10 are the other boundary. The switch in onClick sends every such value, negative ones included, to the onboarding case. The lookup therefore needs a default that returns OnboardingTypeFragment.class rather than one that rejects the number. Kind 11, kind 42 and kind -1 with an OnboardingTypeFragment all construct and click as they do now. Throwing for unknown numbers would be tempting, but callers probably rely on some value above 10 for that screen, and the fallthrough is documented behaviour.

I did consider replacing the integer with typed creation methods, one for each screen, so that the compiler would catch a wrong pairing. That is a stronger guarantee, but it only helps callers that move over to it, while the public constructor has to stay for the others. A check inside the constructor covers every caller at once and asks nothing of those that already pair the values properly. Typed creation can still be built on top of it later.

The cost of the lookup is that the pairing of kind and class now exists in two places, the lookup and the casts in onClick. I accept that, because the casts are needed anyway to call anything on the target, and they still act as a backstop if the two ever drift apart. A comment on the lookup should say that they have to agree. Moving the casts into the constructor as well would mean restructuring the whole click dispatch, which is a lot of movement for little extra safety.

For the presenter rule, a small generic helper fits well. It takes the presenter, runs the same Intrinsics.m call and the same throw null when it is null, and otherwise returns it with its own type. Each of the six cases keeps its typed local variable and its single call, such as onSponsorClicked or onWearItemNow. Keeping the local variable also means that the presenter types are still used by name and the code reads the way it does now. The long comment about failing loudly belongs on the helper, where it covers all six screens.

This second check cannot move into the constructor along with the first. A fragment may well create its listener before its presenter is assigned, and the present code reads the field afresh on every click. With kind 7 and a BurnerFragment whose presenter is null, construction succeeds now and must go on succeeding. A click then calls Intrinsics.m with "presenter" and, if that returns, raises a NullPointerException. If the presenter is set before the click, onButtonClicked runs once, both before and after the change. The only trace of the helper is one extra stack frame in the failing case.

One consequence deserves to be stated plainly. A screen that wires a mismatched target to a view nobody ever taps works today, and it will fail as soon as the listener is built. That is the intended outcome, since such a listener can never do anything useful, but it does turn a latent fault into an immediate one. Callers that pass a fitting target notice nothing, and the public fields and the constructor signature stay as they are.

Two comments become false and need correcting. The one on target says the first click throws, which must now name the constructor. The one above the default case says an unexpected kind ends there and fails on the onboarding cast. For a target of the wrong class that failure now comes earlier, so the comment should say that the constructor has already checked the type for those kinds.

Tests should pin the moment of failure first: for each kind from 0 to 10, and for one value on either side of that range, a target of an unrelated class makes the constructor throw ClassCastException. A matching target and a null target should both construct. For the six presenter cases, a test should set the presenter after building the listener and confirm that the click still reaches it, which protects the late read. A null presenter at click time should still fail rather than be ignored. I would also include a subclass of one expected fragment, so that nobody later swaps the cast for an exact class comparison.

@@ -36,14 +36,66 @@
      */
     public final int kind;
     /**
-     * Must be an instance of the class that the kind's case casts to, or the first click throws
-     * ClassCastException.
+     * An instance of the class that the kind's case casts to. The constructor checks this, so a
+     * mismatch never reaches a click. A null target is not caught there and fails on the first
+     * click instead.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with its target. Throws ClassCastException if the target is not an instance of
+     * the class that the kind calls for, so that the failure points at the code doing the wiring.
+     */
     public ClickListener(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetClass(kind).cast(target);
+    }
+
+    /**
+     * Gives the class that the target of a kind must have. Each entry has to agree with the cast
+     * made for the same kind in onClick, including the default for every value outside 0 to 10.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return BaseViewHolder.class;
+            case 1:
+                return TriviaPredictionFragment.class;
+            case 2:
+                return TriviaSingleOptionFragment.class;
+            case 3:
+                return SponsorFragment.class;
+            case 4:
+                return UserProfileAdapter.AvatarViewHolder.class;
+            case 5:
+                return MelteRenFragment.class;
+            case 6:
+                return UpgradeConfirmationFragment.class;
+            case 7:
+                return BurnerFragment.class;
+            case 8:
+                return CheckoutDoneFragment.class;
+            case 9:
+                return ShopMainFragment.class;
+            case 10:
+                return LoginFragment.class;
+            default:
+                return OnboardingTypeFragment.class;
+        }
+    }
+
+    /**
+     * Returns the presenter read from a fragment's presenter field. If the field is still null,
+     * Intrinsics.m is called with the field name, and the following throw null raises a
+     * NullPointerException if that call returns. A click before the presenter is set therefore
+     * fails loudly instead of being ignored.
+     */
+    private static <T> T requirePresenter(T presenter) {
+        if (presenter == null) {
+            Intrinsics.m("presenter");
+            throw null;
+        }
+        return presenter;
     }
 
     @Override
@@ -69,18 +121,9 @@
                 TriviaPredictionFragment fragment = (TriviaPredictionFragment) this.target;
                 int i = TriviaPredictionFragment.INITIAL_INDEX;
                 Intrinsics.f("this$0", fragment);
-                TriviaPredictionPresenter presenter = fragment.presenter;
-                // If the presenter field is still null, Intrinsics.m is called with the field
-                // name, and the following throw null raises a NullPointerException if that call
-                // returns. A click before the presenter is set therefore fails loudly instead of
-                // being ignored.
-                if (presenter != null) {
-                    presenter.onCheckInClicked();
-                    break;
-                } else {
-                    Intrinsics.m("presenter");
-                    throw null;
-                }
+                TriviaPredictionPresenter presenter = requirePresenter(fragment.presenter);
+                presenter.onCheckInClicked();
+                break;
             }
             case 2: {
                 TriviaSingleOptionFragment fragment = (TriviaSingleOptionFragment) this.target;
@@ -95,14 +138,9 @@
                 SponsorFragment fragment = (SponsorFragment) this.target;
                 int i = SponsorFragment.INITIAL_POSITION;
                 Intrinsics.f("this$0", fragment);
-                SponsorPresenterContract presenter = fragment.presenter;
-                if (presenter != null) {
-                    presenter.onSponsorClicked();
-                    break;
-                } else {
-                    Intrinsics.m("presenter");
-                    throw null;
-                }
+                SponsorPresenterContract presenter = requirePresenter(fragment.presenter);
+                presenter.onSponsorClicked();
+                break;
             }
             case 4: {
                 UserProfileAdapter.AvatarViewHolder holder = (UserProfileAdapter.AvatarViewHolder) this.target;
@@ -132,40 +170,25 @@
                 UpgradeConfirmationFragment fragment = (UpgradeConfirmationFragment) this.target;
                 int i = UpgradeConfirmationFragment.DEFAULT_FLAG;
                 Intrinsics.f("this$0", fragment);
-                UpgradePresenter presenter = fragment.presenter;
-                if (presenter != null) {
-                    presenter.onUpgradeStarted();
-                    break;
-                } else {
-                    Intrinsics.m("presenter");
-                    throw null;
-                }
+                UpgradePresenter presenter = requirePresenter(fragment.presenter);
+                presenter.onUpgradeStarted();
+                break;
             }
             case 7: {
                 BurnerFragment fragment = (BurnerFragment) this.target;
                 int i = BurnerFragment.REQUEST_CODE_NONE;
                 Intrinsics.f("this$0", fragment);
-                BurnerPresenter presenter = fragment.presenter;
-                if (presenter != null) {
-                    presenter.onButtonClicked();
-                    break;
-                } else {
-                    Intrinsics.m("presenter");
-                    throw null;
-                }
+                BurnerPresenter presenter = requirePresenter(fragment.presenter);
+                presenter.onButtonClicked();
+                break;
             }
             case 8: {
                 CheckoutDoneFragment fragment = (CheckoutDoneFragment) this.target;
                 int i = CheckoutDoneFragment.defaultIndex;
                 Intrinsics.f("this$0", fragment);
-                CheckoutDonePresenterContract presenter = fragment.presenter;
-                if (presenter != null) {
-                    presenter.onWearItemNow();
-                    break;
-                } else {
-                    Intrinsics.m("presenter");
-                    throw null;
-                }
+                CheckoutDonePresenterContract presenter = requirePresenter(fragment.presenter);
+                presenter.onWearItemNow();
+                break;
             }
             case 9: {
                 ShopMainFragment fragment = (ShopMainFragment) this.target;
@@ -181,20 +204,15 @@
                 fragment.getPresenter7().B();
                 break;
             }
-            // Reached by any kind outside 0 to 10, so an unexpected kind ends here and fails on
-            // the OnboardingTypeFragment cast unless the target is one.
+            // Reached by any kind outside 0 to 10. For all of those the constructor has already
+            // checked the target against OnboardingTypeFragment.
             default: {
                 OnboardingTypeFragment fragment = (OnboardingTypeFragment) this.target;
                 int i = OnboardingTypeFragment.INITIAL_INDEX;
                 Intrinsics.f("this$0", fragment);
-                OnboardingTypePresenter presenter = fragment.presenter;
-                if (presenter != null) {
-                    presenter.onContinueClicked();
-                    break;
-                } else {
-                    Intrinsics.m("presenter");
-                    throw null;
-                }
+                OnboardingTypePresenter presenter = requirePresenter(fragment.presenter);
+                presenter.onContinueClicked();
+                break;
             }
         }
     }
